The bank card form throws away whatever has been typed as soon as the user leaves it. Tapping the left button in the top bar closes the screen at once, and the system back key gives no warning either. One stray tap costs the user a retyped name, ID number, account number and bank name. When the form holds input that differs from what it opened with, both ways out should first ask whether to discard it, and let the user stay. An untouched form should still close without a question.

The left button's handler in the top bar calls `finish()` and nothing else, so the activity closes whatever state the fields are in. The class has no handling of its own for the system back key near its creation code, so that route most likely closes the screen just as silently. The four fields here are long and error-prone to type, especially the ID and account numbers, which makes an accidental exit expensive for the user.

The form has two starting states. Without extras it opens with the add title, and with extras it is prefilled and shows the edit title. A check for "any field is non-empty" would therefore be wrong, because in edit mode it would nag a user who only looked at the card and went back. What matters is whether the content differs from what the screen opened with, so I take a snapshot of the four texts at the end of `onCreate`, after both branches have run, and compare against it on the way out.

I prefer comparing values to attaching text watchers that set a dirty flag. A watcher would need four registrations and would have to ignore the prefill, and it would still report a change when someone types a character and deletes it again. A `List<String>` built with `Arrays.asList` gives an element-by-element `equals` for free. It also keeps the fields separate, so moving text from one field to another counts as a change.

Both exits go through one helper, `askToDiscard()`, which returns false when nothing has changed and otherwise shows the dialog and returns true. Each caller keeps its own way of closing: the top bar still calls `finish()`, and `onBackPressed` still delegates to `super.onBackPressed()`. I could route the top bar through `onBackPressed` instead, but the base activity may do something there, and an untouched form should close exactly as it does today. `ShopWithdrawFragment` opens this screen with a plain intent on the class, and nothing in that contract changes.

Take an add form where the user has typed "Li" as the name and then taps the left button. Under the present lines `finish()` runs and "Li" is gone. Under the new ones the snapshot is four empty strings, the current list starts with "Li", the lists differ and the dialog appears. Choosing 继续填写 only closes the dialog, while 放弃 finishes the activity. Now take an edit form opened with the name "Li" and left alone: both lists are equal, `askToDiscard()` returns false and the screen closes with no question.

A missing extra is harmless, because `setText(null)` leaves an empty field and both readings of it give an empty string. Recreation after a rotation also works out. `onCreate` takes the snapshot from the extras again, and the platform restores the typed text into the views afterwards, so input entered before the rotation still counts as unsaved. This relies on the fields keeping normal view state saving, which is probably the case since they are found by id.

The submission runs off the main thread and the activity finishes on success, so the user can press back while a request is pending and have the dialog open when the screen closes. A dialog that outlives its activity leaks its window, and a rotation with the dialog open would do the same. I therefore keep a reference to it and dismiss it in `onDestroy`, which covers both cases. The finish after a successful submission should not ask anything, and it does not, because only the two user exits call the helper.

A test should pin down four things: an untouched add form and an untouched edit form each close directly, a changed field brings up the dialog from both the top bar and the back key, typing and then restoring the original text closes without asking, and declining leaves the typed values in place. Clearing a prefilled field deserves its own case, since it has to count as a change even though the field ends up empty.

@@ -3,10 +3,16 @@
  * to the server. When the activity is started with extras, it fills in the four fields and shows
  * the edit title; otherwise it shows the add title. The button validates the fields in order and
  * shows a toast for the first empty one. Only when all four have values does it send them through
- * the API, which runs off the main thread, and it finishes the activity on success.
+ * the API, which runs off the main thread, and it finishes the activity on success. Leaving the
+ * form with changed input asks for confirmation first.
  */
 package com.obmero.activity;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
     @BindView(R.id.btn)
     TextView btn;
 
+    private List<String> initialInput;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,9 @@
         topbar.init("银行卡", "", true, false, new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (!askToDiscard()) {
+                    finish();
+                }
             }
 
             @Override
@@ -64,6 +75,49 @@
         } else {
             topbar.setTitle("添加银行卡");
         }
+        // Taken after the prefill, so that an untouched edit form does not count as changed.
+        initialInput = readInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request can finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<String> readInput() {
+        return Arrays.asList(realName.getText().toString(), idCard.getText().toString(),
+                bankCardNo.getText().toString(), bankName.getText().toString());
+    }
+
+    /**
+     * Returns false if the input is unchanged; otherwise shows the question and returns true.
+     */
+    private boolean askToDiscard() {
+        if (readInput().equals(initialInput)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
